The access point model gives no notice when its contents change. The table model and anything else showing access points can only poll the map, so a view shows a stale list until something else causes it to repaint. Parties interested in the model should be able to register and be told whenever an access point is added to or removed from it. They should hear only of changes that really happen: an ignored duplicate id, or removing an id that is not there, should produce no notice. They should also be able to unregister again.

Today the model is a bare HashMap keyed by access point id with a set of lookup methods around it. Changes go through addAccessPoint, which puts an entry only when the id is absent, and through removeAccessPoint, which deletes an entry. Neither method tells anyone what happened. Readers such as the table model ask the map directly whether an id is present. Its status column tests containsKey on the live map. A view built on this model therefore shows whatever it read the last time it happened to repaint.

The gap sits in the model's own job. It is the single place that knows when the set of access points changes, so it is the natural place to announce that change. I want a small observer contract on the model. A nested listener interface gets two callbacks, one for an addition and one for a removal. Each callback receives the id and the access point concerned, so a receiver can react without another lookup.

I keep the listeners in a CopyOnWriteArrayList. Notification then iterates over a snapshot, so a listener may unregister itself, or register another one, from inside a callback without a ConcurrentModificationException. The dispatcher probably runs on its own thread while the GUI reads from the event thread, so a list that tolerates concurrent registration is the safer choice. The map itself stays a HashMap; making that thread-safe is a separate question from this feature. I type the field as CopyOnWriteArrayList so that registration can use addIfAbsent. Registering the same listener twice then leaves it in the list once and it is called once per change. The removal method simply removes it.

One alternative is for the model to poll itself, or to hand out a change counter that the GUI compares against. That still pushes the work onto every reader and does not say which id changed. Another is to have removeAccessPoint and addAccessPoint return a flag. That tells only the caller who made the change, not the views that need to refresh. A listener list answers both points. It also leaves every existing signature as it is, so the dispatcher and the GUI that build and use the model keep compiling unchanged.

Notice must follow real changes only. In addAccessPoint the firing goes inside the existing isRunning guard, right after the put, so a second add under an id already present stays silent. That matches the documented rule that the first access point under an id is kept. In removeAccessPoint I use the value that HashMap.remove returns and fire only when it is non-null. For example, with id 3 stored, calling addAccessPoint(3, other) today changes nothing and tells nobody. After the change it still changes nothing and still tells nobody. Calling removeAccessPoint(7) when 7 is absent also stays silent. Calling removeAccessPoint(3) removes the entry and calls accessPointRemoved(3, ap) on each listener with the access point that was stored.

One edge case follows from that choice. addAccessPoint does not reject a null access point, so a caller could store null under an id. Adding it fires accessPointAdded with null. Removing it later returns null from the map, so no removal notice fires even though the key is gone. I accept this. Storing null is not a meaningful use of the model, and adding a null guard is outside this task.

The live map is the larger hole. getAccessPoints returns the map itself, and its comment invites changes through it. Anything put or removed that way bypasses the listeners. The known callers only call containsKey on it, so wrapping it read-only would probably be safe for them. But the comment promises mutability, and I do not want to change that contract here. Instead I extend the comment to state that such changes are not announced and that the two model methods are the way to have listeners told. The header comment gains a sentence about the new ability as well.

Callbacks run synchronously on the thread that called add or remove, after the map has already changed. A listener that queries the model from inside the callback therefore sees the new state. An exception thrown by a listener propagates to the caller and skips the listeners after it, but the map change has already happened. I leave that as is rather than swallowing exceptions silently. The table model would probably need to move its repaint onto the Swing event thread itself when the dispatcher triggers a change. That is its business, not the model's.

Tests should pin down a few behaviours. A fresh add fires accessPointAdded exactly once, with the right id and instance. A duplicate add fires nothing and keeps the first instance. Removing a present id fires accessPointRemoved once with the stored instance, and removing an absent id fires nothing. A listener registered twice hears each change once, and after removeListener it hears none. A listener that unregisters itself inside its callback must not break notification of the others. Finally, a put straight into the map returned by getAccessPoints must produce no notice, as the comment now says.

@@ -1,7 +1,8 @@
 /*
  * Holds the access points by id in a plain HashMap and answers lookups by id, by configuration or
  * by sender address. The dispatcher and the table model read it through these methods and through
- * the live map.
+ * the live map. Listeners can register to hear when access points are added to or removed from the
+ * model through its own methods.
  */
 package at.draverel.esl.accesspoint.controller;
 
@@ -13,10 +14,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UDPAccessPointModel {
 
     private final Map<Integer, UDPAccessPoint> accessPoints = new HashMap<>();
+
+    private final CopyOnWriteArrayList<UDPAccessPointModelListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice of access points added to or removed from the model. Callbacks run on the
+     * thread that made the change, after the map has been updated.
+     */
+    public interface UDPAccessPointModelListener {
+        void accessPointAdded(int accessPointId, UDPAccessPoint accessPoint);
+
+        void accessPointRemoved(int accessPointId, UDPAccessPoint accessPoint);
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no further effect.
+     */
+    public void addListener(UDPAccessPointModelListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(UDPAccessPointModelListener listener) {
+        listeners.remove(listener);
+    }
 
     public List<Integer> getAccessPointIds(){
         return new ArrayList<>(accessPoints.keySet());
@@ -24,6 +49,7 @@
 
     public Map<Integer, UDPAccessPoint> getAccessPoints() {
         // Returns the live map, not a copy, so changes made by callers affect every lookup here.
+        // Such changes are not announced to listeners; use addAccessPoint and removeAccessPoint for that.
         return accessPoints;
     }
 
@@ -44,16 +70,24 @@
         return getAccessPoints().get(accessPointId);
     }
 
+    /**
+     * Notifies listeners only when an access point was actually stored under the id.
+     */
     public void removeAccessPoint(int accessPointId) {
-        getAccessPoints().remove(accessPointId);
+        UDPAccessPoint removed = getAccessPoints().remove(accessPointId);
+        if (removed != null) {
+            fireAccessPointRemoved(accessPointId, removed);
+        }
     }
 
     /**
-     * Ignores an id that is already present, keeping the first access point stored under it.
+     * Ignores an id that is already present, keeping the first access point stored under it; an
+     * ignored addition is not announced to listeners.
      */
     public void addAccessPoint(int accessPointId, UDPAccessPoint accessPoint) {
         if(!isRunning(accessPointId)) {
             getAccessPoints().put(accessPointId, accessPoint);
+            fireAccessPointAdded(accessPointId, accessPoint);
         }
     }
 
@@ -87,4 +121,16 @@
 
         return null;
     }
+
+    private void fireAccessPointAdded(int accessPointId, UDPAccessPoint accessPoint) {
+        for (final UDPAccessPointModelListener listener : listeners) {
+            listener.accessPointAdded(accessPointId, accessPoint);
+        }
+    }
+
+    private void fireAccessPointRemoved(int accessPointId, UDPAccessPoint accessPoint) {
+        for (final UDPAccessPointModelListener listener : listeners) {
+            listener.accessPointRemoved(accessPointId, accessPoint);
+        }
+    }
 }
